The favourites quiz lets each question be answered exactly once. After that, the only way to try the list again is to rebuild the whole screen. Nothing reports how the user did either: there is no count of answered or correctly answered questions. The list should be resettable in place, and it should be able to report its progress and score so the screen can show a result.

Answer state for the favourites list lives only in `selectedAnswers`, one int per row. Zero means unanswered; any other value is the one-based index of the chosen option. `FavoriteAnswerListener` writes `i + 1` into it when an option is clicked. `onBindViewHolder` then reads it back: a zero row gets clickable options and a fresh listener, and a non-zero row is drawn locked with the chosen and correct options styled. Once every row is non-zero, the adapter has nothing left to offer. It exposes no way to clear the array or to summarise it. A fragment wanting a score would have to reach into `selectedAnswers`, `keys` and `questions` itself and repeat the one-based conversion.

I want the summary and the reset to sit next to the state they read, as three small public methods on the adapter. The answered count tallies non-zero entries. The correct count does what the locked branch of `onBindViewHolder` does, but from data instead of views. It looks up the question through `keys.get(i)`, takes `getChoices().get(selectedAnswers[i] - 1)`, and compares it to `getAnswer()`. That is the same text the radio button was given and then compared, so the score matches the styling.

The reset zeroes the array in a plain loop and calls `notifyDataSetChanged()`. A plain loop avoids a new import. One could instead recreate the adapter from the fragment. That would discard the map's iteration order captured in `keys`, and it would look like a new list rather than a retry. Resetting in place needs nothing new from binding. The unanswered branch already calls `clearCheck()`, and binding restores the regular background and black text on all four options before either branch runs. It makes the visible choices clickable and attaches new listeners, so every recycled row comes back fresh.

Edge cases: the counts iterate `selectedAnswers`, whose length is fixed at construction, so they stay consistent with `keys` even if the map changes later. Unanswered rows are skipped before any `- 1`, so no negative index is possible. Favourite flags are untouched by the reset. They live in the preferences files, not in this array. The class header says each row is "answerable once", which stops being true without qualification, so that sentence needs to mention the reset. Existing callers keep working, since no field, constructor or behaviour they use changes.

Take two rows where row 0 has choices a, b, c, answer c, and `selectedAnswers` is {3, 0}. Today nothing reports anything, and row 0 stays locked. With the new methods, the answered count is 1 and the correct count is 1. If the stored value were 1 instead, the correct count would be 0. After the reset, the array is {0, 0}, both counts are 0, and both rows bind as clickable again. A test should pin exactly these numbers and check that a row answered before the reset reads 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite questions drawn from several question sets as one scrolling quiz, each row
- * answerable once and with a favourite toggle. Questions sit in a map whose keys carry both a
+ * answerable once until the answers are reset, and with a favourite toggle. The adapter can report
+ * how many rows are answered and correct. Questions sit in a map whose keys carry both a
  * preferences file name and a question id. A list copy of the keys fixes the row order, and row
  * positions index both that list and selectedAnswers. Answer state flows from
  * FavoriteAnswerListener into selectedAnswers and back out in onBindViewHolder. Favourite state is
@@ -187,6 +188,56 @@
     }
 
     /**
+     * Counts the rows that hold a stored choice.
+     */
+    public int getAnsweredCount()
+    {
+        int answered = 0;
+        for (int answer : selectedAnswers)
+        {
+            if (answer != 0)
+            {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the answered rows whose stored choice equals the question's answer, comparing the same
+     * choice text that onBindViewHolder puts on the options.
+     */
+    public int getCorrectCount()
+    {
+        int correct = 0;
+        for (int i = 0; i < selectedAnswers.length; i++)
+        {
+            if (selectedAnswers[i] != 0)
+            {
+                McqQuestion question = questions.get(keys.get(i));
+                if (question.getChoices().get(selectedAnswers[i] - 1).equals(question.getAnswer()))
+                {
+                    correct++;
+                }
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Marks every row unanswered again and rebinds, so all rows become clickable. Favourite flags
+     * are left as they are.
+     */
+    public void resetAnswers()
+    {
+        for (int i = 0; i < selectedAnswers.length; i++)
+        {
+            selectedAnswers[i] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds one row's views. The share and favourite handlers are attached once and resolve the
      * key through getAdapterPosition on each click, so they follow whichever question the row
      * currently shows.
